The birthday step of the sign-up questionnaire does not behave like a form. Scrolling the date picker rewrites the birthday that will be submitted, so choosing 取消 keeps whatever date was scrolled to. The picker also accepts future dates. The label switches between zero-padded and unpadded numbers depending on how the date got there. Both the birthday and the gender fall back to today and 男 whenever the activity is recreated, for example on rotation. The birthday should change only on 确定, stop at today, show one label format, and survive recreation together with the chosen gender.

Today the DatePicker inside the bottom menu is given an OnDateChangedListener that writes straight into `bri` and into the `birthday` label on every scroll step. The 确定 branch of the menu listener only re-reads `bri` and reformats the label, and 取消 has no branch at all. The comment above `BottomMenu.show` already admits the result: once the picker has moved, nothing can bring the previous value back. If the user opens the menu, scrolls to another year and presses 取消, `submitUserinfo` sends the scrolled date. The same happens if the menu is dismissed in some other way without a callback.

The root cause is that there is only one birthday value, and the picker and the confirm step share it. I want two: a committed birthday that is submitted and shown, and a pending date that follows the picker while the menu is open. I will keep the committed value as `birthYear`, `birthMonth` and `birthDay`, with the month zero-based like DatePicker months, and still mirror it into `bri`. The picker listener will only set `pendingYear`, `pendingMonth` and `pendingDay`. Choosing 确定 commits the pending date, and that is the only point where `bri` and the label change.

I considered rebuilding the picker each time the menu opens, or remembering the old `bri` and restoring it on 取消. The second idea does not cover a dismissal that never reaches `onClick`. So I take a simpler rule: every time the label is tapped, I move the picker back to the committed date with `updateDate` and set the pending fields myself before showing the menu. If the date does not change, `updateDate` may not fire the listener, which is why the pending fields are set explicitly. However the menu closed last time, the picker starts from the committed birthday. The 取消 branch also resets the picker so it never shows a stale date between openings. The existing try/catch stays around the whole block, so a failure while showing the menu is still swallowed, as the comment says.

The label format is the second inconsistency. The initial label uses the split `yyyy-MM-dd` string, so it is padded ("03月07日"). Picker updates use the raw ints and are unpadded ("3月7日"). Pressing 确定 splits `bri` again and goes back to padding. All labels will come from one helper, `formatLabel`, which prints unpadded month and day, as the picker already did. The server string will come from `formatServerDate`, which keeps the exact padding rule the listener used: a leading zero for month and day below 10. The submitted `birthday` parameter stays `yyyy-MM-dd`, and nothing the server sees changes format.

A worked example, taking 2024-03-07 as today. With the current lines the screen opens with `bri` = "2024-03-07" and the label "2024年03月07日". Scrolling to 1995-11-20 and pressing 取消 leaves `bri` at "1995-11-20" and the label at "1995年11月20日". With the new lines `bri` stays "2024-03-07" and the label stays "2024年3月7日". On the next opening the picker shows 2024-03-07 again.

A second example: scrolling to 1995-02-05 and pressing 确定. Today the label reads "1995年2月5日" while scrolling and then "1995年02月05日" after confirming, with `bri` = "1995-02-05". Afterwards the label reads "1995年2月5日" once confirmed, shows nothing different while scrolling, and `bri` is still "1995-02-05".

Future dates are the third gap. The picker is initialised on today with no upper bound, so a birthday next year can be chosen and submitted. I will call `setMaxDate` with the millis of the same `DateTime` used for the default, before `init`. Today itself remains selectable, which matters because it is also the default value.

Recreation is the last piece. The activity ignores `savedInstanceState`. The date view is inflated with a null parent and is never part of the window, so the framework does not save its state either. After a rotation `intoView` rebuilds everything from today and from 男, because `sex = "男"` is assigned again before the listeners. I will override `onSaveInstanceState` to store `bri` and `sex` under two key constants, pass the bundle into `intoView`, and restore from it.

The birthday is parsed back from the same `yyyy-MM-dd` string through `restoreBirthday`. It ignores an empty value, a value that does not split into three parts, or a number it cannot parse, and in those cases keeps today. The gender is only accepted if it is exactly "女". Anything else falls back to "男", so the submitted value stays one of the two strings the server already receives.

Because restoring a gender means showing it again, the four visibility calls move out of the two click listeners into `applySex`. The listeners call it with "男" or "女", and `intoView` calls it once with the restored or default value. Which image is visible for each gender stays exactly as the listeners set it today. For the default 男 this matches what the layout probably shows at start, so a fresh screen looks the same. The stray `sex = "男"` assignment goes away, because it would overwrite the restored choice.

`intoView` is private and only called from `onCreate`, so I can change its signature. The names `bri`, `sex` and `list3` stay package-visible fields as before. Register starts this activity with a plain Intent and nothing more, so nothing there is affected. `submitUserinfo`, the skip link, the request code 1001 handling and `onActivityResult` are untouched. Its checks for an empty `bri` or `sex` still hold, since `intoView` always sets both.

The comments that the new behaviour would make false need rewriting. That includes the doc on `bri`, which says the value is overwritten on every picker change, and the doc on `list3`, which says 取消 just closes the menu. It also includes the comment about the padded initial label and the one in the click handler that warns about 取消. The `datePick` local becomes a field so the click handler and the helpers can reach it. `customView3` stays a local that the anonymous listener captures, as it does now.

A few edge cases. A restored date is always one that was valid when it was saved, so it cannot exceed the later max date unless the clock moved backwards. In that case the picker clamps, but the committed value is only fixed by a 确定 after scrolling, since each opening resets the pending fields to the saved date. Opening the menu several times in a row never accumulates drift, because each opening resets from the committed fields.

A test should check four things. First, scrolling and then choosing index 1 leaves `bri` and the label at their earlier values. Second, choosing index 0 after scrolling to month index 1, day 5 of 1995 yields `bri` "1995-02-05" and the label "1995年2月5日". Third, the picker's max date equals the screen's today, the exact moment it took as today. Fourth, recreating the activity after choosing 女 and a confirmed birthday shows the 女 images and submits the same `birthday` and `gender` values.

@@ -61,8 +61,8 @@
 	ImageView sex_woman_notselect;
 
 	/**
-	 * Menu labels for the date dialog. Index 0 (确定) confirms the date and index 1 (取消) just closes
-	 * the menu.
+	 * Menu labels for the date dialog. Index 0 (确定) commits the date shown by the picker and
+	 * index 1 (取消) closes the menu and keeps the previously committed birthday.
 	 */
 	List<String> list3;
 
@@ -70,34 +70,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user_sign_finish1);
-		intoView();
-	}
-
-	/**
-	 * Birthday sent to the server as yyyy-MM-dd. It starts as today and is overwritten on every
-	 * picker change.
+		intoView(savedInstanceState);
+	}
+
+	/**
+	 * Birthday sent to the server as yyyy-MM-dd. It starts as today and only changes when 确定 is
+	 * chosen in the date menu. It is kept across recreation of the activity.
 	 */
 	String bri;
 	String sex = "男";
 
 	/**
+	 * Committed birthday parts. birthMonth is zero-based like DatePicker months.
+	 */
+	int birthYear;
+	int birthMonth;
+	int birthDay;
+
+	/**
+	 * Date currently shown by the picker while the menu is open. It becomes the committed
+	 * birthday only when 确定 is chosen.
+	 */
+	int pendingYear;
+	int pendingMonth;
+	int pendingDay;
+
+	DatePicker datePick;
+
+	static final String STATE_BIRTHDAY = "state_birthday";
+	static final String STATE_SEX = "state_sex";
+
+	/**
 	 * 初始化View
 	 */
-	private void intoView() {
+	private void intoView(Bundle savedInstanceState) {
 		View customView3 = LayoutInflater.from(NewUserSignFinishActivity1.this).inflate(R.layout.sd_custon_date, null, false);
-		DatePicker datePick = customView3.findViewById(R.id.date_pick);
-		// Today's date is split into year, month and day strings. DatePicker months are
-		// zero-based, hence the minus one when initialising it.
-		String[] ss = DateTime.now().toString("yyyy-MM-dd").split("-");
-		bri = ss[0] + "-" + ss[1] + "-" + ss[2];
-		datePick.init(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]), new DatePicker.OnDateChangedListener() {
+		datePick = customView3.findViewById(R.id.date_pick);
+		// The birthday starts as today unless a saved one is restored. birthMonth is zero-based
+		// like DatePicker months.
+		DateTime today = DateTime.now();
+		birthYear = today.getYear();
+		birthMonth = today.getMonthOfYear() - 1;
+		birthDay = today.getDayOfMonth();
+		String restoredSex = null;
+		if (savedInstanceState != null) {
+			restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+			restoredSex = savedInstanceState.getString(STATE_SEX);
+		}
+		bri = formatServerDate(birthYear, birthMonth, birthDay);
+		pendingYear = birthYear;
+		pendingMonth = birthMonth;
+		pendingDay = birthDay;
+		// A birthday cannot lie in the future, so the picker stops at today.
+		datePick.setMaxDate(today.getMillis());
+		datePick.init(birthYear, birthMonth, birthDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				// monthOfYear is zero-based and gets padded to two digits. For example, month
-				// index 2 with day 7 yields "-03-07" in bri and "3月7日" in the label.
-				bri = year + "-" + (monthOfYear + 1 < 10 ? "0" : "") + (monthOfYear + 1) + "-" + (dayOfMonth >= 10 ? "" : "0") + dayOfMonth;
-				birthday.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+				// Scrolling only moves the pending date. bri and the label change when 确定 is
+				// chosen.
+				pendingYear = year;
+				pendingMonth = monthOfYear;
+				pendingDay = dayOfMonth;
 			}
 		});
 
@@ -110,32 +144,24 @@
 
 		birthday = findViewById(R.id.birthday);
 
-		// The initial label keeps the zero padding of today's string, while labels written by the
-		// picker use unpadded numbers.
-		birthday.setText(ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
+		// Every label, initial or confirmed, uses the same unpadded month and day.
+		birthday.setText(formatLabel(birthYear, birthMonth, birthDay));
 		sex_man_notselect = findViewById(R.id.sex_man_notselect);
 		sex_woman_select = findViewById(R.id.sex_woman_select);
 		sex_man_select = findViewById(R.id.sex_man_select);
 		sex_woman_notselect = findViewById(R.id.sex_woman_notselect);
-		sex = "男";
+		// A restored 女 is shown again; anything else falls back to 男.
+		applySex("女".equals(restoredSex) ? "女" : "男");
 		View.OnClickListener man = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "男";
-				sex_man_notselect.setVisibility(View.GONE);
-				sex_woman_select.setVisibility(View.GONE);
-				sex_man_select.setVisibility(View.VISIBLE);
-				sex_woman_notselect.setVisibility(View.VISIBLE);
+				applySex("男");
 			}
 		};
 		View.OnClickListener woman = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "女";
-				sex_man_notselect.setVisibility(View.VISIBLE);
-				sex_woman_select.setVisibility(View.VISIBLE);
-				sex_man_select.setVisibility(View.GONE);
-				sex_woman_notselect.setVisibility(View.GONE);
+				applySex("女");
 			}
 		};
 		sex_man_notselect.setOnClickListener(man);
@@ -158,15 +184,20 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The picker is already wired to update bri and the label while scrolling, so
-					// choosing 取消 does not restore the previous date. Any exception while showing
-					// the menu is swallowed.
+					// The picker always opens on the committed birthday, so closing the menu in any
+					// way other than 确定 keeps the previous date. Any exception while showing the
+					// menu is swallowed.
+					datePick.updateDate(birthYear, birthMonth, birthDay);
+					pendingYear = birthYear;
+					pendingMonth = birthMonth;
+					pendingDay = birthDay;
 					BottomMenu.show(NewUserSignFinishActivity1.this, list3, new OnMenuItemClickListener() {
 						@Override
 						public void onClick(String text, int index) {
 							if (index == 0) {
-								String[] ss = bri.split("-");
-								birthday.setText(ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
+								commitBirthday(pendingYear, pendingMonth, pendingDay);
+							} else {
+								datePick.updateDate(birthYear, birthMonth, birthDay);
 							}
 
 						}
@@ -186,6 +217,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given gender as selected and remembers it for submission.
+	 */
+	private void applySex(String value) {
+		sex = value;
+		if ("女".equals(value)) {
+			sex_man_notselect.setVisibility(View.VISIBLE);
+			sex_woman_select.setVisibility(View.VISIBLE);
+			sex_man_select.setVisibility(View.GONE);
+			sex_woman_notselect.setVisibility(View.GONE);
+		} else {
+			sex_man_notselect.setVisibility(View.GONE);
+			sex_woman_select.setVisibility(View.GONE);
+			sex_man_select.setVisibility(View.VISIBLE);
+			sex_woman_notselect.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given date the birthday that is shown and submitted. month is zero-based.
+	 */
+	private void commitBirthday(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		bri = formatServerDate(year, month, day);
+		birthday.setText(formatLabel(year, month, day));
+	}
+
+	/**
+	 * Reads a saved yyyy-MM-dd birthday into the committed parts. Anything unreadable keeps the
+	 * current value.
+	 */
+	private void restoreBirthday(String saved) {
+		if (MyTextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] parts = saved.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			birthYear = year;
+			birthMonth = month;
+			birthDay = day;
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
+	/**
+	 * Server form yyyy-MM-dd. month is zero-based, so month index 2 with day 7 gives "-03-07".
+	 */
+	private String formatServerDate(int year, int month, int day) {
+		return year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day >= 10 ? "" : "0") + day;
+	}
+
+	/**
+	 * Label form with unpadded month and day, so month index 2 with day 7 gives "3月7日".
+	 */
+	private String formatLabel(int year, int month, int day) {
+		return year + "年" + (month + 1) + "月" + day + "日";
 	}
 
 	/**
@@ -256,6 +354,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker view is never attached to the window, so the committed choices are saved
+		// here and fed back into intoView.
+		outState.putString(STATE_BIRTHDAY, bri);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1001 is used for both step 2 and step 5. A RESULT_OK from either one closes
